Decoding an attribute container from bytes is too forgiving. Unknown elements are silently skipped, and a repeated members set, tagged set or name quietly overwrites the earlier one. A bad attribute entry fails with a message that doesn't mention the container. Malformed input should be rejected with messages that say what went wrong.

The byte-array constructor walks the decoded set. Each element is sorted into one of three fields by its type: an Asn1Set becomes members, an Asn1TaggedObject becomes taggedMembers, and an Asn1Utf8String becomes name. Anything else falls through the if/else chain and is dropped without a word. If the same kind of element turns up twice, the second one simply replaces the first. So a corrupted or hostile encoding can decode into a container that differs from what was encoded, and the caller never learns about it. toAsn1Object writes at most one of each, so any other shape is malformed by definition.

Inside the loop I want two checks. Before assigning a field, check that it is still null, and throw IllegalArgumentException naming the duplicated part if it is not. Add a final else that throws IllegalArgumentException with the class name of the unexpected element. IllegalArgumentException matches what the ASN.1 getInstance helpers conventionally throw for bad input, so callers that already catch it keep working. I'm not checking the tag number of the tagged object, because nothing in this file reads tag numbers yet and I don't want to lean on an API it hasn't used.

The second weak spot is toSet. It calls Asn1Attribute.getInstance on every element, which probably throws IllegalArgumentException with a generic "unknown object" message when an element isn't an attribute. I'll catch that exception and rethrow the same type, with a message that places the failure in the attribute container and keeps the original as the cause. Other exception types pass through untouched.

Take an encoding of a sequence holding a UTF8 string, then another UTF8 string. Today name ends up as the second string. With the change, decoding throws "duplicate name in attribute container". An encoding holding an Asn1Integer is accepted today with all fields null. It will now throw "unexpected element in attribute container: " followed by the integer's class name. Well-formed output of toAsn1Object decodes exactly as before. Tests should cover a round trip, each duplicate case, an unknown element, and a members set containing a non-attribute.

@@ -44,11 +44,25 @@
         while (fields.hasMoreElements()) {
             Asn1Encodable sequentialElement = (Asn1Encodable)fields.nextElement();
             if (sequentialElement instanceof Asn1Set)
+            {
+                if (members != null)
+                    throw new IllegalArgumentException("duplicate members set in attribute container");
                 members =(Asn1Set.getInstance(sequentialElement));
+            }
             else if (sequentialElement instanceof Asn1TaggedObject)
+            {
+                if (taggedMembers != null)
+                    throw new IllegalArgumentException("duplicate tagged members set in attribute container");
                 taggedMembers = (Asn1Set.getInstance((Asn1TaggedObject)sequentialElement, false));
+            }
             else if (sequentialElement instanceof Asn1Utf8String)
+            {
+                if (name != null)
+                    throw new IllegalArgumentException("duplicate name in attribute container");
                 name = (Asn1Utf8String.getInstance(sequentialElement).getString());
+            }
+            else
+                throw new IllegalArgumentException("unexpected element in attribute container: " + sequentialElement.getClass().getName());
             
         }
     }
@@ -77,7 +91,15 @@
             Enumeration elements = (attributes.getObjects());
             while (elements.hasMoreElements())
             {
-                list.add(Asn1Attribute.getInstance(elements.nextElement()));
+                Object element = elements.nextElement();
+                try
+                {
+                    list.add(Asn1Attribute.getInstance(element));
+                }
+                catch (IllegalArgumentException e)
+                {
+                    throw new IllegalArgumentException("malformed attribute in attribute container: " + e.getMessage(), e);
+                }
             }
             return (list);
         }
